Every error, empty and no-network view that LoadingPager builds reloads the page when tapped, and no screen can opt out. For many list screens an empty result is a final answer. A stray tap on the "nothing here" view starts a new request, and the loading view flashes for at least half a second before the same empty view comes back. Screens need a way to turn tap-to-retry off for each of these three states. Retry should stay on by default, so existing pages behave as they do now, and code that calls show() or showAgain() should keep reloading as before.

Today createErrorView, createEmptyView and createNotNetView each inflate their layout and attach an OnClickEvent whose singleClick calls show(). show() turns ERROR, EMPTY or NOTNET back into STATE_UNLOADED. It then moves to STATE_LOADING and hands a TaskRunnable to ThreadManager's long pool. That task runs load(), sleeps 500 ms and applies the new state. So any tap on one of those three views means one more call to load() plus a visible loading phase. Nothing on the page decides whether that should happen.

These views are created inside init, which runs from the LoadingPager constructor. The base activity and fragment build the pager with an anonymous subclass of the one-argument constructor and then call show(). A subclass therefore has no chance to configure anything before the listeners are attached. It could override createEmptyView and return a view without a listener. That means copying the inflate logic and the loadpage_empty field it reads, and the field is private. Overriding also runs before the subclass's own fields are set, so the choice could not depend on subclass state. The base classes also create the pager anonymously, so most screens never get to override these methods at all.

For that reason I want the decision made at click time, not at creation time. I am adding three boolean fields, retryOnError, retryOnEmpty and retryOnNotNet, all initialised to true. Each listener calls show() only when its flag is set. Because the check happens inside singleClick, a screen can change the setting at any point after construction, including right after the base class builds the pager. That works for anonymous subclasses too. With all three flags true by default, a page that never touches the setting behaves exactly as it does now.

The public surface is one setter and one getter keyed by the LoadResult enum that screens already return from load(): setRetryOnClick(LoadResult, boolean) and isRetryOnClick(LoadResult). I considered three separate setters, but the enum already names the states, and callers think in those terms. LoadResult.SUCCESS has no retry view. The setter rejects it with an IllegalArgumentException rather than ignoring it silently, so that a call with the wrong constant is caught. The getter simply answers false for SUCCESS, which is true: tapping the success view never retries through this class. A null result makes the switch throw a NullPointerException. That is fine for a programming error.

I keep the click listeners attached even when retry is off, rather than clearing them. The view stays clickable and simply does nothing. That is the least surprising outcome, and it means switching retry back on later works without rebuilding the view. The loading view is unchanged: it never had a listener. The createEmptyView(int) overload is also unchanged, since init does not use it and it never had a retry listener.

The comments have to follow the behaviour. The class header says the three views call show() when clicked "so a tap retries the load". That now needs the qualifier that retry can be turned off per state through setRetryOnClick. The comment above the error listener says clicking calls show(). The one above the no-network listener says a tap also retries. Both become conditional on their flag.

Here is one example. A screen's load() returns LoadResult.EMPTY. Today a tap on the empty view calls show(). mState goes from 4 to 1 and then to 2, a new task runs load(), the loading view is shown for at least 500 ms, and mState goes back to 4. With setRetryOnClick(LoadResult.EMPTY, false), the same tap leaves mState at 4, starts no task and changes no visibility. The error view on that same screen still retries, because retryOnError is still true.

A second example covers the paths that do not go through a click. After setRetryOnClick(LoadResult.ERROR, false), a call to loadingPager.show() while mState is 3 still resets the state to unloaded and starts a load. showAgain() still forces a reload as well. Only taps are affected, which is what the task asks for. Programmatic reloads such as pull-to-refresh or a toolbar action keep working.

Nothing else in the class needs to change. show(), showAgain(), showView and the TaskRunnable are untouched, and so are the state constants and the enum values. The layouts and the order in which init adds the views also stay the same. Callers that only subclass and call show() compile and behave as before.

A test should pin down several things. By default, isRetryOnClick returns true for ERROR, EMPTY and NOTNET and false for SUCCESS. After retry is turned off for a state, a performClick on that state's view leaves getmState() unchanged and does not invoke load(). Turning it back on restores the reload. setRetryOnClick(LoadResult.SUCCESS, anything) should throw. Finally, disabling one state should not affect the other two.

@@ -4,7 +4,8 @@
  * task on ThreadManager's long pool, then maps the returned LoadResult to a state and redraws
  * through UIUtils.runInMainThread. The success view is built by the subclass's createSuccessView()
  * only the first time the state becomes success. The error, empty and no-network views call show()
- * again when clicked, so a tap retries the load.
+ * again when clicked, so a tap retries the load, unless retry has been turned off for that state
+ * through setRetryOnClick.
  */
 package com.fenmeto.qzynseller.utils.views;
 
@@ -57,6 +58,14 @@
     private int loadpage_notnet = R.layout.custom_no_network_view;
 
     private Context context;
+
+    /**
+     * Whether a tap on the error, empty or no-network view retries the load. All three are on by
+     * default; they are read at click time, so they may be changed after construction.
+     */
+    private boolean retryOnError = true;
+    private boolean retryOnEmpty = true;
+    private boolean retryOnNotNet = true;
 
     /**
      * Uses the default layout for all four state views.
@@ -261,11 +270,14 @@
         View view = null;
         if (loadpage_error != 0) {
             view = UIUtils.inflate(loadpage_error);
-            // Clicking calls show(), which turns error back into unloaded and loads again.
+            // Unless retry on error is turned off, clicking calls show(), which turns error back
+            // into unloaded and loads again.
             view.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    show();
+                    if (retryOnError) {
+                        show();
+                    }
                 }
             });
         }
@@ -282,7 +294,9 @@
             view.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    show();
+                    if (retryOnEmpty) {
+                        show();
+                    }
                 }
             });
         }
@@ -303,11 +317,14 @@
         View view = null;
         if (loadpage_notnet != 0) {
             view = UIUtils.inflate(loadpage_notnet);
-            // A tap on the no-network view also retries through show().
+            // A tap on the no-network view also retries through show(), unless retry on
+            // no-network is turned off.
             view.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View view) {
-                    show();
+                    if (retryOnNotNet) {
+                        show();
+                    }
                 }
             });
         }
@@ -354,4 +371,40 @@
     public int getmState() {
         return mState;
     }
+
+    /**
+     * Turns tap-to-retry on or off for the view of the given result. SUCCESS has no retry view
+     * and is rejected.
+     */
+    public void setRetryOnClick(LoadResult result, boolean enabled) {
+        switch (result) {
+            case ERROR:
+                retryOnError = enabled;
+                break;
+            case EMPTY:
+                retryOnEmpty = enabled;
+                break;
+            case NOTNET:
+                retryOnNotNet = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No retry view for " + result);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view of the given result retries the load; false for SUCCESS.
+     */
+    public boolean isRetryOnClick(LoadResult result) {
+        switch (result) {
+            case ERROR:
+                return retryOnError;
+            case EMPTY:
+                return retryOnEmpty;
+            case NOTNET:
+                return retryOnNotNet;
+            default:
+                return false;
+        }
+    }
 }
